A ClientInfo may be built with only one of its two fields, and the other is then null. A caller who has a partial description and a shared, fuller one must combine them by hand, reading each field and testing it for null. The Builder should accept another ClientInfo that supplies whatever was left unset. Anything the caller did set must win, including a null passed to a setter on purpose. This should chain in any order with the existing setters on the concrete Builder. Builders not given such a value must produce exactly what they do today.

The Builder takes a client type and Android client info in any order, and build passes both fields straight to the constructor. The comment in build is frank about the result: a setter that was never called leaves its field null in the built value. Partial values are therefore a normal product of this class, yet the Builder offers no way to complete one from a value that already has the missing half.

The work falls on the caller instead. To combine a partial description with a shared one, they read the shared value, work out which fields they have not filled, and call the right setters, with a null test for each field. Part of the information is also lost on the way: in the present Builder, setClientType(null) and no call at all leave the same null in clientType, so nothing afterwards can tell "deliberately none" from "not filled in". That distinction exists only inside the setters, so the Builder is the right place for the rule.

I add a setFallback method on the Builder that takes any value of the base ClientInfo type, and I let build consult it field by field. Accepting the base type matters because build itself returns that type, so a value that came out of one Builder can go directly into another without a cast. The two getters are all I need from it.

To respect a deliberate null, each setter records that it was called, in clientTypeSet or androidClientInfoSet. Testing only for null at build time would be shorter, but it would overwrite a null that the caller chose, and the caller would have no way to prevent that for one field alone. Another route is to copy the fallback's fields into the Builder at the moment it is given. That makes the outcome depend on call order, since a copy made late would overwrite earlier settings unless it did the same checks. Resolving in build avoids the question, and the order of calls stops mattering.

The Builder's two value fields are public, so code can assign them without going through a setter, and such a write never touches the flags. For that reason the fallback applies only when the flag is false and the field is also null. A non-null value assigned directly still wins. A null assigned directly looks the same as an untouched field and is filled from the fallback; the setter is the way to insist on null, and the comment on setFallback says what counts as set.

Take a Builder where only setClientType(T) is called. Today build gives a value with client type T and null Android client info, and without a fallback it still does, because the new branch is skipped when fallback is null. Now give it a fallback holding client type U and Android client info A. The type was set, so T stays; the info was not, so A is taken, and the result pairs T with A.

For the second case, call setAndroidClientInfo(null) and nothing else, with the same fallback. Under the present code the result has null in both fields. Under the new code the client type is unset and becomes U, while the info stays null because its setter was called. If the fallback is itself partial and holds only A, a Builder with no setter calls yields a null client type and A. No check for completeness is introduced, which agrees with the class comment saying that neither field is checked.

Chaining needs one more adjustment. Both setters are declared to return the base Builder type, which knows nothing of a fallback, so setFallback could only be called before them in a chain. I narrow their declared return type to the nested Builder. They already return this, so the object handed back is the same one, and an override may narrow its return type. Code that assigns the result to the base Builder type still compiles, because the nested Builder extends it.

build works on two local variables and leaves the Builder's own fields alone. Writing the resolved values back would make the first fallback stick: a second build with a different fallback would find the fields non-null and ignore it. With locals, the same Builder can be completed from several values in turn. A later setFallback replaces the earlier one, and passing null removes it and brings back the plain behaviour. The class comment and the comment in build both need a mention of the fallback, since the latter would otherwise claim that an uncalled setter always means null.

Tests should pin down that each field is filled independently, that a set field beats the fallback, and that a null given through a setter survives. They should also call setFallback before, between and after the setters and expect equal results, assign a public field directly and see it kept, and build twice with two fallbacks to show that nothing leaks from the first. A last case without any fallback should confirm that unset fields are still null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a client type with Android client info. The nested Builder sets
  * either field in any order and returns itself for chaining, and build wraps whatever was set.
+ * A Builder can also be given a fallback ClientInfo, which supplies each field that was left unset.
  * Neither field is checked, so equals, hashCode and toString all allow nulls.
  */
 package unnamed;
@@ -67,6 +68,11 @@
     public static final class Builder extends com.google.android.datatransport.cct.internal.ClientInfo.Builder {
         public ClientType clientType;
         public AndroidClientInfo androidClientInfo;
+        // These record that a setter was called, so that a null passed on purpose is not replaced
+        // by the value of the fallback.
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
+        private com.google.android.datatransport.cct.internal.ClientInfo fallback;
 
         public Builder() {
         }
@@ -74,19 +80,46 @@
         @Override
         public com.google.android.datatransport.cct.internal.ClientInfo build() {
             // Nothing checks for required fields: a setter that was never called leaves its field
-            // null in the built value.
-            return new ClientInfo(clientType, androidClientInfo);
+            // null in the built value, unless a fallback was given and has a value for it. The
+            // fields of this Builder are left alone, so it can build again with another fallback.
+            ClientType builtClientType = clientType;
+            AndroidClientInfo builtAndroidClientInfo = androidClientInfo;
+            if (fallback != null) {
+                // The fields are public, so a value may be present without its setter being called.
+                if (!clientTypeSet && clientType == null) {
+                    builtClientType = fallback.getClientType();
+                }
+                if (!androidClientInfoSet && androidClientInfo == null) {
+                    builtAndroidClientInfo = fallback.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfo(builtClientType, builtAndroidClientInfo);
         }
 
         @Override
-        public com.google.android.datatransport.cct.internal.ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+            // Counts as set even for null, which then stays null whatever the fallback holds.
+            androidClientInfoSet = true;
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override
-        public com.google.android.datatransport.cct.internal.ClientInfo.Builder setClientType(ClientType clientType) {
+        public Builder setClientType(ClientType clientType) {
+            // Counts as set even for null, which then stays null whatever the fallback holds.
+            clientTypeSet = true;
             this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Gives the value that build turns to for each field that is still unset. A field counts
+         * as set once its setter was called, even with null, or once it holds a value. The fallback
+         * may be incomplete itself: a field that neither side has stays null. Only one fallback is
+         * held, so a later call replaces the earlier one, and null removes it.
+         */
+        public Builder setFallback(com.google.android.datatransport.cct.internal.ClientInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
     }
